Only ridden flight has a collision response today. When a rider flies into a wall, the flight engine tries to slip the body past the block, and if it cannot, it reports a wall hit. AI-driven flight moves the body and then stops. An unridden flyer that clips a ledge or a tree trunk never gets the slip, and it never reports a crash. It grinds against the block tick after tick while its velocity keeps being cut by the collision. AI flight should answer walls exactly as ridden flight does, and ridden flight must behave as it does now.

The rider branch of `tick` ends with a block that runs only when `body.horizontalCollision` is set. It compares the velocity the servo wrote, `written`, with the velocity left after the move. It asks `WallHit` whether the difference counts as a hit, and then calls `slip`. Only if the slip finds no room does it ask the orchestrator for a wall hit with a severity scaled by the flying-speed attribute. That is the whole collision feedback loop the class javadoc promises.

The no-rider branch takes a different route. It clears `stalled` and `folded` and hands off to `tickAI`. `tickAI` chases yaw and pitch, steps the bank, ticks the AI throttle, and calls `calculateTargetFlightVelocity(0f, adjustedForward, intent.vertical())`. It throws the returned velocity away and returns. Nothing on that path ever reads `horizontalCollision`. An AI flyer that hits a one-block lip at the edge of a cliff has its horizontal motion cut by the move and gets no nudge over the lip. On the next tick the servo lerps from that cut velocity back toward its target, and the body rams the same block again. A flyer that meets a sheer wall never raises a wall hit, so whatever the orchestrator does with a crash never happens for unridden bodies.

The fix is to take the existing collision block out of `tick` unchanged and put it in its own private method that takes the written velocity. Both paths then call it. The rider path calls it at exactly the spot where the block sits now: after the dodge step and after the throttle match. Its inputs are therefore the same `horizontalCollision` flag and the same delta movement as today. The AI path calls it with the velocity that `calculateTargetFlightVelocity` returns. Until now `tickAI` has been discarding that value.

I prefer this to a separate, simpler AI collision handler because the two paths share the same servo and the same move. The velocity the AI path gets back is built the same way as the rider's `written`: servo result or fall or surface result, plus the carried wind. So `WallHit.impact` sees the same kind of input on both paths, and `slip` restores it in the same way. A second handler would soon drift from the first. A single method keeps the comments about "movement as it landed, not as it was written" true for both callers.

One thing I considered and am leaving out is the `body.hasImpulse` check. The rider path clears that flag and skips the velocity write for the tick. Copying that into `tickAI` looks tempting for symmetry, but for an unridden entity the server is authoritative. The flag is probably what the entity tracker reads to send a knockback velocity to clients, so clearing it early in the tick would likely swallow that update. For a ridden body the controlling client owns the motion, which is why the early return is harmless there. AI flight keeps its current behaviour on impulses: the servo lerps from whatever velocity the impulse left. This change is only about walls.

I am also not bringing the dodge step into AI flight. `RollComponent.dodgeStep` is driven by rider input, and the AI path has no strafe anyway. The only shared piece is the wall response.

Stall and fold need no thought on the AI path. `tick` clears both flags before `tickAI` runs, so `calculateTargetFlightVelocity` always takes the servo or water branch for AI bodies. The slip then restores that servo velocity. On the rider path a stalled or folded body still gets the falling velocity restored, exactly as now, because the argument is still `written`.

Here is a worked example. Take an AI flyer heading due south with the servo writing a velocity of about 0.5 blocks per tick along z, no wind, and a step height of 0.6. It clips the top of a block whose surface is a little above its feet. Under the present lines the move stops the z motion. `tickAI` returns, and on the next tick the servo starts from a z velocity near zero, with nothing to lift the body clear. Under the new lines `respond` sees `horizontalCollision`, and `WallHit.impact` probably reports the lost share of the 0.5 along z. `slip` then tries the nudge distances `reach * i / SLIP_STEPS`, that is 0.15, 0.3, 0.45 and 0.6. In each round it tests up, down and the two sides. If the box moved up by 0.15 is free, and still free once the lost motion is added, the body moves there, the 0.5 velocity is written back, and the flight carries on with no wall hit.

Now take the same flyer meeting a wall three blocks tall. No nudge up to 0.6 clears it in any of the four directions, so `slip` returns false after its sixteen tries. `requestWallHit` is then called with the impact and a severity from `WallHit.severity` against the flying-speed attribute. Today that AI body just stays pinned against the wall.

One thing still has to be checked: what the orchestrator does with a wall hit for a body that has no controlling passenger. Its signature takes only the impact, the severity and the cause, so it probably does not care who is steering. But the transition it starts has never been reached from AI flight before. If it assumes a rider somewhere, that will show up as soon as an AI flyer crashes, and it belongs in the orchestrator, not here.

The per-tick cost for AI bodies rises only when they are actually against a wall. The new method returns at once when `horizontalCollision` is false. I write it as an early return rather than wrapping the body in the condition, which keeps the old block's body at the same nesting depth apart from one level. The worst case is sixteen pairs of `noCollision` checks, the same worst case ridden flight already accepts.

Several comments have to follow the behaviour. The class javadoc says the engine owns the collision feedback loop; it should now say that this loop covers ridden and AI flight alike. The `slip` javadoc should say it is reached through the shared response. The `tickAI` javadoc should say that the wall response runs after the move, without a dodge step or stall. The short comment on the no-rider branch in `tick` should say the AI path answers walls itself, so nobody adds a second check there. The `calculateTargetFlightVelocity` javadoc should note that the returned velocity, wind included, is what both paths pass to the wall response. That return value now matters to an internal caller.

Nothing that other classes call changes. `maxTurnSpeed`, `chasePitch`, `pitchLimit`, `air`, `across`, `isFolded` and `isStalled` keep their signatures and results. The new method is private, and `calculateTargetFlightVelocity` keeps both public overloads with the same return values.

A test should pin three things down. First, an unridden flyer driven into a single-block step below its step height ends the tick past the step with its written velocity intact, and raises no wall hit. Second, the same flyer driven into a tall wall makes exactly one wall-hit request with a positive severity. Third, a ridden flyer in the same two setups behaves exactly as before, including the order: dodge first, then throttle match, then the wall test. A fourth case, an AI flyer in open air, should show that the wall response does nothing when there is no horizontal collision.

@@ -24,7 +24,9 @@
  * The {@link LocomotionMode#FLY} posture as an engine: flight and its collision response.
  *
  * <p>Owns the attitude slews (via {@link Attitude2D}), the static steering maths as turn and bank
- * numbers, the wind response, and the collision feedback loop when the entity rams a wall.
+ * numbers, the wind response, and the collision feedback loop when the entity rams a wall. The
+ * collision loop runs for ridden and AI flight alike, so an unridden flyer slips past a lip or
+ * reports a wall hit in the same way a ridden one does.
  */
 public class FlightEngine implements ModeEngine {
 
@@ -47,7 +49,8 @@
     public void tick(SteeringIntent intent) {
         LivingEntity rider = body.getControllingPassenger();
         if (rider == null) {
-            // No rider: route the steering intent through the AI-flight path.
+            // No rider: route the steering intent through the AI-flight path. That path runs the
+            // wall response itself after its move.
             stalled = false;
             folded = false;
             tickAI(intent);
@@ -90,23 +93,35 @@
         if (throttle != null && (folded || (wasFalling && !stalled))) {
             throttle.matchSpeed(body.getDeltaMovement().length());
         }
-        if (body.horizontalCollision) {
-            // The wall test answers to the movement as it landed, not as it was written. A body that can
-            // slip past the block keeps flying; a body pinned against a wall is a crash and reports a wall hit.
-            Vec3 impact = WallHit.impact(written, body.getDeltaMovement());
-            // A successful slip has already moved the body and restored its velocity, so no wall
-            // hit is raised.
-            if (WallHit.isHit(impact) && !slip(written, impact)) {
-                float severity = WallHit.severity(impact, body.getAttributeValue(Attributes.FLYING_SPEED));
-                body.getLocomotionOrchestrator().requestWallHit(impact, severity, ModeChangeCause.WALL_HIT);
-            }
+        // Walls are answered after the dodge and the throttle match, against this tick's movement.
+        respond(written);
+    }
+
+    /**
+     * The collision response shared by ridden and AI flight. {@code written} is the velocity the
+     * flight path wrote this tick, wind included. Does nothing unless the last move ended against a
+     * wall.
+     */
+    private void respond(Vec3 written) {
+        if (!body.horizontalCollision) {
+            return;
+        }
+        // The wall test answers to the movement as it landed, not as it was written. A body that can
+        // slip past the block keeps flying; a body pinned against a wall is a crash and reports a wall hit.
+        Vec3 impact = WallHit.impact(written, body.getDeltaMovement());
+        // A successful slip has already moved the body and restored its velocity, so no wall
+        // hit is raised.
+        if (WallHit.isHit(impact) && !slip(written, impact)) {
+            float severity = WallHit.severity(impact, body.getAttributeValue(Attributes.FLYING_SPEED));
+            body.getLocomotionOrchestrator().requestWallHit(impact, severity, ModeChangeCause.WALL_HIT);
         }
     }
 
     /**
      * Tries to carry the lost motion past the obstacle. Nudges up, down, and then sideways along the
      * wall in growing steps up to the step height; the first nudge that leaves room for both the nudge
-     * and the lost motion is taken.
+     * and the lost motion is taken. Reached through {@link #respond(Vec3)} from both ridden and AI
+     * flight.
      */
     private boolean slip(Vec3 written, Vec3 lost) {
         double reach = body.maxUpStep();
@@ -322,6 +337,9 @@
      * a rider seat. Rotation servos via a bounded-turn chase; physics reuses the shared
      * {@link #calculateTargetFlightVelocity} servo path with strafe pinned to zero.
      * {@code SteeringIntent.vertical} threads into the servo so flying entities can climb / descend.
+     * After the move the same wall response as ridden flight runs: the body slips past a low block
+     * when it can and reports a wall hit when it cannot. AI flight has no dodge step and never stalls
+     * or folds.
      */
     private void tickAI(SteeringIntent intent) {
         // The error is taken before rotationChase turns the body, so the bank follows the error at
@@ -338,7 +356,9 @@
         }
         ThrottleComponent throttle = body.componentRegistry.get(ThrottleComponent.class);
         float adjustedForward = throttle != null ? throttle.tickThrottleModeAI(intent.forward()) : intent.forward();
-        calculateTargetFlightVelocity(0f, adjustedForward, intent.vertical());
+        Vec3 written = calculateTargetFlightVelocity(0f, adjustedForward, intent.vertical());
+        // AI flight answers walls the same way as ridden flight, against the velocity just written.
+        respond(written);
     }
 
     /**
@@ -396,7 +416,8 @@
 
     /**
      * Shared entry point for rider and AI flight. Rider calls pass {@code vertical = 0}; AI flight
-     * passes the intent's {@code vertical} in [-1, 1].
+     * passes the intent's {@code vertical} in [-1, 1]. Returns the velocity written this tick, wind
+     * included; both paths hand it to the wall response after the move.
      */
     public Vec3 calculateTargetFlightVelocity(float adjustedStrafe, float adjustedForward) {
         return calculateTargetFlightVelocity(adjustedStrafe, adjustedForward, 0f);
